The settings tests repeat the same Robolectric plumbing in every case: idling the main looper by hand, casting the latest dialog, and reading started Intents that may be null. When a row starts nothing, the test dies with a bare NullPointerException instead of saying what was expected. The debug test also turns the shared static `AppConstants.debugMode` back off only on its last line, so a failure part way through leaves debug mode on for later tests. The tests should read as plain steps, fail with a clear message, and always leave debug mode off.

Each test here does the same few Robolectric steps, and each writes them out in full. Running posted work is `shadowOf(Looper.getMainLooper()).idle()`, written inline in `click`, after the cache dialog's positive button, after the quality list click, and after the debug confirm button. Reading the current dialog is `(AlertDialog) ShadowDialog.getLatestDialog()` in three tests. Reading what a click started is `shadowOf(a).getNextStartedActivity()`, once inside `clickAndGetStarted` and once at the end of the debug test. None of this is wrong, but the tests end up saying more about Robolectric than about the settings screen.

The awkward part is how a missing start is reported. The doc comment on `clickAndGetStarted` admits it: the helper returns null when the click started nothing, callers dereference the result, and so the failure is a NullPointerException. If the terms row stopped opening the web page, the failure would point at `term.getComponent()` with no hint that the real problem is a missing `startActivity`. The long press at the end of the debug test has the same weakness: `debug.getComponent()` throws NPE if the long press starts nothing. Relying on an NPE as the assertion is the outdated idiom. JUnit already has a way to say "this must not be null" with a message.

I want a small `nextStarted(a)` helper that reads the next started Intent, checks it with `assertNotNull` and a message, and returns it. `clickAndGetStarted` then becomes `click` followed by `nextStarted`, and the debug test's long press uses `nextStarted` directly. For the terms row, a click that starts nothing currently gives null and then an NPE on `term.getComponent()`. With the helper it fails with "expected the screen to start an activity", at the helper, before any dereference. When a start does happen, the same Intent is returned, so every `getStringExtra` and class-name check after it behaves as before. This makes the checks sharper, not looser.

The one place that expects nothing to start, the long press while debug mode is off, keeps its `assertNull(shadowOf(a).getNextStartedActivity())`. That check states the opposite expectation and should not go through a helper that demands a start.

The other two repeated steps become `idle()` and `latestDialog()`. They add no behaviour. `idle()` makes `click` and the three explicit looper runs read as the step the comments already describe ("the looper runs once"). `latestDialog()` holds the single cast to the support `AlertDialog`, so the cache, quality and debug tests can say `latestDialog()` where they now repeat the cast. I keep the existing comments around those looper runs, because they still explain why a run is needed at that exact point.

I deliberately leave the cache test's final `assertSame(confirm, ShadowDialog.getLatestDialog())` as it is. Routing it through `latestDialog()` would add a cast. If the empty-cache click ever showed a plain platform dialog, such as a progress dialog, the test would then fail with a ClassCastException instead of the assertSame failure that says the latest dialog changed. The uncast call gives a better message there, so the helper is not the clearer idiom in that spot.

The second awkward idiom is the manual reset of `AppConstants.debugMode`. The debug test sets it false at the start and again as its very last statement, and its comment says this is so that later tests start with it off. A last-line reset only runs if everything before it passes. Suppose the confirm button sets debug mode and `assertTrue(text(a, R.id.version_name).contains("api: 127.0.0.1"))` then fails. Today the test stops there, `debugMode` stays true, and whatever runs next in the same JVM starts in debug mode. That is exactly what the comment set out to prevent. JUnit's `@After` is the standard idiom for cleanup that must run whether or not the test passed.

So I add an `@After` method that sets `AppConstants.debugMode = false` and drop the trailing reset from the debug test. I keep the reset at the start of the debug test. The test needs debug mode off before its first long press, whatever ran earlier, and other classes may have left it on. That comment is rewritten to say the start reset is for this test's own precondition and the `@After` method handles the cleanup, so neither comment claims something the code no longer does.

I considered saving the value in a `@Before` and restoring it in `@After`. The existing code does not restore. It forces the value to false, and its comment gives "off" as the state later tests should see. Forcing false after every test keeps that contract. For the cache, quality and web-page tests, which never touch debug mode, setting false afterwards is harmless under the same contract.

I also looked at the tapping loop, with its wall-clock wait between taps through `Host.waitUntil`. Replacing it with a fake clock would depend on how the screen measures the gap between taps, which I would have to check in the activity first. It is a separate concern from this clean-up, so it stays as it is.

The only other change is imports: `org.junit.After` for the cleanup method and the static `assertNotNull`. `Looper` and `ShadowDialog` are still used, now inside the helpers, and `assertNull` and `assertSame` keep their single uses. No name that other code could rely on changes. The helpers are private to the test class, `open`, `text`, `click` and `clickAndGetStarted` keep their signatures, and the test method names stay.

For checks, every existing assertion survives with the same expected values: "3M" and "0M" for the cache label, the HD preference and label on a second open, the URLs and JSON args for terms, privacy and feedback, the toast after the seventh tap, the debug preference, the api host in the label, and `DebugActivity` on the long press. In addition, every click that should start a screen now asserts that it did, with a message. Debug mode is off after each test even when that test fails.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,16 +54,39 @@
     /** Clicks as a user does: ButterKnife's click debounce is lifted on the next loop, so it runs. */
     private static void click(SettingActivity a, int id) {
         a.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Runs whatever the last action posted to the main looper, such as work from a dialog button. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Returns null if the click started nothing, and callers dereference the result, so a missing
-     * start fails with a NullPointerException.
-     */
+    /** The dialog shown last; the settings screen builds its dialogs as support AlertDialogs. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The next Intent the screen started, failing with a message when it started none. */
+    private static Intent nextStarted(SettingActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected the screen to start an activity", started);
+        return started;
+    }
+
+    /** Clicks a row and returns the Intent it started; a click that starts nothing fails here. */
     private static Intent clickAndGetStarted(SettingActivity a, int id) {
         click(a, id);
-        return shadowOf(a).getNextStartedActivity();
+        return nextStarted(a);
+    }
+
+    /**
+     * debugMode is a static shared across tests; it is turned off after every test, even one that
+     * fails half way, so later tests start with it off.
+     */
+    @After
+    public void turnDebugModeOff() {
+        AppConstants.debugMode = false;
     }
 
     @Test
@@ -75,11 +100,11 @@
         SettingActivity a = open();
         assertEquals("3M", text(a, R.id.cache_size));
         click(a, R.id.cache);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The clear work is posted from the dialog button, so the looper runs once before the file
         // and the label are checked, and the size then reads 0M.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(cached.exists());
         assertEquals("0M", text(a, R.id.cache_size));
 
@@ -96,11 +121,11 @@
         SettingActivity a = open();
         assertEquals(a.getString(R.string.KS_VIDEO_360P), text(a, R.id.mode));
         click(a, R.id.video);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choice = latestDialog();
         // Clicking list position 1 is expected to switch the mode to HD, store mobile_video_hd and
         // close the dialog.
         choice.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(choice.isShowing());
         assertTrue(JoyoApp.getPreferences().getBoolean("mobile_video_hd", false));
         // A second open reads the choice from preferences, which shows it was stored and not only
@@ -128,8 +153,8 @@
     public void tapsOnTheVersionToggleDebugModeWhichOpensTheDebugScreen() throws Exception {
         Host.server();
         Host.signIn();
-        // debugMode is a static shared across tests, so it is set false here and set false again
-        // at the end so later tests start with it off.
+        // debugMode is a static shared across tests, so it is set false here to start this test
+        // with it off whatever ran before; turnDebugModeOff clears it again afterwards.
         AppConstants.debugMode = false;
         SettingActivity a = open();
         View version = a.findViewById(R.id.version_name);
@@ -146,9 +171,9 @@
             Host.waitUntil(() -> System.currentTimeMillis() - t > 20);
             if (i == 6) assertEquals("keep clicking......", ShadowToast.getTextOfLatestToast());
         }
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(AppConstants.debugMode);
         assertTrue(JoyoApp.getPreferences().getBoolean("debug", false));
         // In debug mode the version label shows the api server host, which Host.server pointed at
@@ -156,8 +181,7 @@
         assertTrue(text(a, R.id.version_name).contains("api: 127.0.0.1"));
 
         version.performLongClick();
-        Intent debug = shadowOf(a).getNextStartedActivity();
+        Intent debug = nextStarted(a);
         assertEquals(DebugActivity.class.getName(), debug.getComponent().getClassName());
-        AppConstants.debugMode = false;
     }
 }
